A delivery load's details carry the sort position each garment got when it was scanned, but the persistence delegate offers no way to ask for them by scan state. A caller who wants the garments still missing from a load, or the scanned ones in sorting order, has to read every detail by ID and then filter and sort by hand. It should be possible to get, for one load, the scanned details in sort position order and, separately, the unscanned ones. A detail with no sort position or with 0 counts as unscanned. Existing lookups must behave as before.

The table behind this delegate pairs a delivery load with a wearer inventory line and a sort position. The sort position is the only sign of whether a garment has been scanned, yet nothing here lets a caller ask by it. The list read that exists takes its filter from criteria, and the opening comment says those rest on the two properties that getDBColumnByProperty accepts, which are probably the load and the inventory line. The data is there, but the question "what is still missing from this load" has no direct answer.

What a caller can do today is fetch the details of a load and sort them out afterwards. The comment in getDeliveryLoadDetailForWearerInventory says that getCollection orders by ID, so the result arrives in the order the rows got their IDs, which need not be the order of scanning. Each caller then repeats the same filter and the same sort, and each has to know what an unscanned row looks like. That knowledge belongs next to the SQL.

The definition of unscanned is the delicate part. The column can hold NULL or 0, and both mean the same. On the way in, populate uses getInt, which returns 0 for NULL. On the way out, bind always writes a number, so 0 goes in as 0. The comments also say that the delivery load status update tests nvl(SORTPOSITION, 0). A query on the bare column, such as SORTPOSITION = 0, would silently lose the NULL rows, so I want the same nvl expression here.

I consider teaching getDBColumnByProperty a sort position property and letting callers build criteria. That looks smaller, but the method gives a column name for a property, and here the thing to compare is an expression. Returning nvl(SORTPOSITION, 0) under the guise of a column is a trick, and how the inherited where-clause building treats it would have to be checked. It would also leave the ordering unsolved, since getCollection has its own fixed order.

Changing the order in getCollection is out of the question. The lookup for one inventory line relies on it: when several details link the same load and line, the first element is the one with the lowest ID. Ordering by sort position there would quietly change which detail comes back. So the scan order has to live in a query of its own, and getCollection keeps its statement.

I therefore settle on two fixed statements built on SELECT_ALL, restricted to one load, and two public methods that run them. SELECT_ALL already ends in an always-true condition so that filters can be appended with a leading "and", and the column order is the one populate expects. The shared prefix with the load condition is a constant too, so the two statements differ only in the sort position test and the order.

The two tests are exact complements: nvl(SORTPOSITION, 0) <> 0 for scanned and nvl(SORTPOSITION, 0) = 0 for unscanned. I prefer <> 0 to > 0 because every detail of a load then falls into exactly one of the two lists. I expect no negative positions, but if one ever turned up, a > 0 test would make that row vanish from both answers, and a garment missing from both is worse than one that sorts oddly.

For the scanned list the order is SORTPOSITION, then DELIVERYLOADDETAIL_ID. Nothing in these lines promises that a position is unique within a load, so the ID settles ties and makes the result repeatable. The unscanned list has no meaningful position to sort on, so plain ID order is the sensible choice, and it matches what callers get from the general read.

Take a load with ID 7 and four details: 31 with position 2, 32 with NULL, 33 with position 1 and 34 with 0. Today a read of that load gives 31, 32, 33, 34, with positions that read as 2, 0, 1, 0, and the caller has to do the rest. With the new methods the scanned list is 33, 31 and the unscanned list is 32, 34. Detail 32 is the telling one, since a comparison without nvl would drop it from both.

The empty cases need no special code. A load whose garments are all scanned gives an empty unscanned list, and a load nobody has started on gives an empty scanned list. An ID that matches no load gives two empty lists. I do not raise the 1403 error that the lookup for a single inventory line raises, because there a missing row means the request cannot be met, whereas here an empty list is a proper answer.

The loop in getCollection that turns rows into objects would otherwise be written twice, so I move it into a small helper, addDetails, that both reads use. It fills a list handed to it instead of returning a new one. That way getCollection still assigns its list before the first row is read, as it does now, and the state of that variable after a failure halfway through the rows is the same as today. The rows still pass through populate with the ID taken from column 1.

The two public methods share one private runner that takes the statement and the load ID. It follows the shape of getCollection: the connection comes from Transaction, exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The load ID is bound as a long at the single placeholder. Callers therefore meet the same declared ServerArchipelException as with the existing reads. GenericScanProcedures holds this delegate in a protected field, and since no existing signature changes, that use is unaffected.

Several comments have to move along. The opening one says loadInfo and getCollection share populate, which becomes loadInfo and addDetails. The one on SELECT_ALL names who appends filters, and the new statements join that list. The remarks on NULL and 0 in populate and bind mention only the status update as the place that treats both alike; they should name the new queries as well, because anyone who changes how a position is stored has to look at those too.

A test should use a load with a mix of positions, including one NULL and one 0, inserted so that ID order and position order differ. It should check that the scanned list comes in position order, that both kinds of unscanned row appear in the other list, and that the two together hold each detail once. Two details with the same position should come back by ID. A detail of another load must appear in neither, and getCollection should still return its rows by ID.

@@ -1,9 +1,12 @@
 /*
  * Maps DeliveryLoadDetail objects to DELIVERYLOADDETAIL rows, each pairing a delivery load with a
  * wearer inventory line and a sort position. create and store share bind, whose order follows the
- * column lists of CREATE and STORE, and loadInfo and getCollection share populate.
+ * column lists of CREATE and STORE. loadInfo and addDetails share populate, and addDetails reads the
+ * rows of every query that returns a list.
  * getDeliveryLoadDetailForWearerInventory builds criteria on the two properties that
  * getDBColumnByProperty accepts and runs them through getCollection.
+ * getScannedDeliveryLoadDetails and getUnscannedDeliveryLoadDetails split the details of one load by
+ * sort position. They run fixed statements, since the split tests an expression and not a column.
  */
 package obvatia.dal.scan;
 
@@ -37,10 +40,29 @@
 public class PDDeliveryLoadDetail extends PersistenceDelegate<DeliveryLoadDetail> {
 
 	/**
-	 * The always-true 0 = 0 lets LOAD and getCollection append every filter with a leading "and".
+	 * The always-true 0 = 0 lets LOAD, getCollection and ALL_OF_LOAD append every filter with a
+	 * leading "and".
 	 */
 	private static final String SELECT_ALL = "select DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, SORTPOSITION, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from DELIVERYLOADDETAIL where 0 = 0 ";
+
+	/**
+	 * Common start of the two queries by scan state; the only placeholder is the ID of the load.
+	 */
+	private static final String ALL_OF_LOAD = SELECT_ALL + " and DELIVERYLOAD_ID = ?";
+
+	/**
+	 * The exact complement of UNSCANNED_OF_LOAD, so every detail of a load is found by one of the
+	 * two. The ID settles the order of details with the same sort position.
+	 */
+	private static final String SCANNED_OF_LOAD = ALL_OF_LOAD
+			+ " and nvl(SORTPOSITION, 0) <> 0 order by SORTPOSITION, DELIVERYLOADDETAIL_ID";
+
+	/**
+	 * A sort position of NULL and one of 0 both mean that the garment has not been scanned.
+	 */
+	private static final String UNSCANNED_OF_LOAD = ALL_OF_LOAD
+			+ " and nvl(SORTPOSITION, 0) = 0 order by DELIVERYLOADDETAIL_ID";
 
 	public PDDeliveryLoadDetail() {
 		CREATE = "insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, SORTPOSITION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -79,7 +101,8 @@
 		id = rs.getLong(index++);
 		deliveryLoadDetail.setWearerInventory(rs.wasNull() ? null : new WearerInventory(id));
 		// getInt returns 0 for a NULL sort position, so an unscanned detail reads as 0. This
-		// matches the nvl(SORTPOSITION, 0) test in the delivery load status update.
+		// matches the nvl(SORTPOSITION, 0) test in the delivery load status update, in
+		// SCANNED_OF_LOAD and in UNSCANNED_OF_LOAD.
 		deliveryLoadDetail.setSortPosition(rs.getInt(index++));
 		deliveryLoadDetail.setSystemUserID(rs.getLong(index++));
 		deliveryLoadDetail.setTimestamp(rs.getTimestamp(index));
@@ -122,7 +145,7 @@
 		setID(stmt, index++, deliveryLoadDetail.getDeliveryLoad());
 		setID(stmt, index++, deliveryLoadDetail.getWearerInventory());
 		// The sort position is always written as a number, so 0 is stored as 0, not NULL; the
-		// status update treats both as unscanned.
+		// status update and UNSCANNED_OF_LOAD treat both as unscanned.
 		stmt.setInt(index++, deliveryLoadDetail.getSortPosition());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
@@ -157,11 +180,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				DeliveryLoadDetail deliveryLoadDetail = new DeliveryLoadDetail(rs.getLong(1));
-				populate(rs, deliveryLoadDetail);
-				al.add(deliveryLoadDetail);
-			}
+			addDetails(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -199,4 +218,53 @@
 		// with the lowest ID is returned.
 		return all.get(0);
 	}
+
+	/**
+	 * The details of the load that have been scanned, in the order of their sort positions; the list
+	 * is empty if none has been scanned yet.
+	 */
+	public ArrayList<DeliveryLoadDetail> getScannedDeliveryLoadDetails(long deliveryLoadID) throws ServerArchipelException {
+		return getDetailsOfLoad(SCANNED_OF_LOAD, deliveryLoadID);
+	}
+
+	/**
+	 * The details of the load that still have to be scanned, ordered by ID; the list is empty if
+	 * nothing is missing.
+	 */
+	public ArrayList<DeliveryLoadDetail> getUnscannedDeliveryLoadDetails(long deliveryLoadID) throws ServerArchipelException {
+		return getDetailsOfLoad(UNSCANNED_OF_LOAD, deliveryLoadID);
+	}
+
+	/**
+	 * Runs SCANNED_OF_LOAD or UNSCANNED_OF_LOAD for the load.
+	 */
+	private ArrayList<DeliveryLoadDetail> getDetailsOfLoad(String sqlStatement, long deliveryLoadID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DeliveryLoadDetail> al = null;
+		try {
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			addDetails(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Appends one detail per remaining row, in row order; the columns are those of SELECT_ALL.
+	 */
+	private static void addDetails(ResultSet rs, ArrayList<DeliveryLoadDetail> al) throws SQLException {
+		while (rs.next()) {
+			DeliveryLoadDetail deliveryLoadDetail = new DeliveryLoadDetail(rs.getLong(1));
+			populate(rs, deliveryLoadDetail);
+			al.add(deliveryLoadDetail);
+		}
+	}
 }
